Fans list replies reach the view in whatever order the network returns them. If the user pulls to refresh while a further page is still loading, the old page can arrive after the fresh first page and be shown as part of the new list, leaving a gap or repeated fans. Switching the type has the same problem.

Once the list has been started over, or asked for with another type, late replies to earlier requests should no longer reach the view. Normal paging must keep working, and callers should not have to change.

requestFansList fires a GET for one page and, when the string reply parses and its state is 1, hands the model to mView.anchorFansListData. The only condition before that call is model.getState() == 1. Nothing ties the reply to the request that produced it, and nothing checks whether that request still matters. The view receives just a model, with no page number or type passed next to it, so it probably cannot tell a late reply from a current one either.

That matters because FansFrament implements both OnRefreshListener and OnLoadmoreListener, so two requests can plausibly overlap. Suppose page 3 of type 1 is in flight and the user refreshes, which asks for page 1 of type 1. If page 1 answers first and page 3 second, the present lines deliver both, in that order. The view then most likely appends page 3 straight after page 1, and page 2 is missing between them. If page 3 answers first the harm is smaller, but the view is still given data for a list the user has already abandoned.

The presenter is the right place to fix this, since it alone knows both the arguments of each request and the moment its reply lands. Passing the page and type through anchorFansListData would push the decision onto the fragment and change an interface that other code implements. The simplest rule inside the presenter would be that only the very latest request counts, but that is too strict. If page 2 and page 3 were both outstanding, page 2 would be thrown away and I would be creating the very gap I want to close.

So I distinguish continuing a list from starting one over. A request continues the list when its type equals the previous request's type and its pageNum is greater than the previous pageNum. Anything else starts over and raises a counter. Each request remembers the counter value it was given, and its reply is delivered only if that value is still current. This also avoids assuming whether the first page is numbered 0 or 1: a refresh simply goes back to a page that is not beyond the last one asked for.

With the example above, page 1 is not greater than 3, so the counter goes up, the page 3 reply carries the old value and is dropped, and page 1 is delivered whichever order they come in. For ordinary paging, page 1 followed by page 2 of the same type keeps the same value, and both replies reach the view as they do today. Asking for the same page twice counts as starting over, so only the second reply gets through and the entries are not delivered twice. A change of type always starts over, even if the page number goes up. The very first request is safe either way, because nothing older is waiting.

There is a cost. If a refresh supersedes a pending page and the refresh itself then yields nothing usable, the view gets no call at all, where today the older reply would still have arrived. I accept that, since showing an old page as the result of a refresh is the fault itself, but it is worth checking how the fragment ends its loading indicator. The fields are plain ints without locking, which relies on requests and callbacks running on the same thread; that is probably the main thread, and it should be confirmed. The rule also assumes that one presenter feeds one visible list, which fits the fragment creating its own.

A test should hold back replies and release them in a chosen order. It should pin down that page 3 released after a refresh to page 1 never reaches the view, that pages 1 and 2 of one type both do, that a reply for the former type is dropped after a switch, and that a current reply with a state other than 1 is still not delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of fans for an IFansFragmentView. requestFansList builds query parameters from
  * the profile token and the caller's page and type, then sends a GET to the fan-page endpoint. The
- * string reply is parsed into an AnchorFansListModel and passed to the view.
+ * string reply is parsed into an AnchorFansListModel and passed to the view, unless a later request
+ * has started the list over in the meantime.
  */
 package com.norriro.play.live.ui.recommend.presenter;
 
@@ -21,14 +22,37 @@
 import org.json.JSONObject;
 
 public class FansFragmentPresenter extends BaseLivePresenter<IFansFragmentView> {
+    /** Goes up each time the list is started over; replies to older generations are stale. */
+    private int listGeneration;
+    /** Type and page of the most recent request, used to tell paging on from starting over. */
+    private int lastType;
+    private int lastPageNum;
+
     public FansFragmentPresenter(IFansFragmentView view) {
         super(view);
     }
 
     /**
+     * Records a request and returns the list generation it belongs to. A further page of the same
+     * type continues the current list; any other request starts the list over.
+     */
+    private int trackRequest(int pageNum, int type) {
+        boolean continuesList = type == lastType && pageNum > lastPageNum;
+        if (!continuesList) {
+            listGeneration++;
+        }
+        lastType = type;
+        lastPageNum = pageNum;
+        return listGeneration;
+    }
+
+    /**
      * pageNum and type are sent unchanged, and each request asks for a fixed 20 entries.
+     * Going back to an earlier or equal page, or changing the type, starts the list over: replies
+     * to requests made before that no longer reach the view.
      */
     public void requestFansList(int pageNum, int type) {
+        final int requestGeneration = trackRequest(pageNum, type);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ProfileDo.getInstance().getToken());
         map.put("type", type);
@@ -41,7 +65,9 @@
                     // Parsing runs inside the try, so malformed data only prints a stack trace and
                     // the view gets no call. A state other than 1 is also dropped without a call.
                     AnchorFansListModel model = DataFactory.getInstanceByJson(AnchorFansListModel.class, data);
-                    if (model.getState() == 1) {
+                    // A reply from before the list was started over would mix old entries into it.
+                    boolean current = requestGeneration == listGeneration;
+                    if (current && model.getState() == 1) {
                         mView.anchorFansListData(model);
                     }
                 } catch (Exception e) {
